The navigation tests claim more than they check. The helper for the interstitial gate only shows that the next screen does not open at once. A gate that opens it after half a second, or opens it twice, would still pass. The tile check says each tile is tested on its own, yet a tile that opens the link twice leaves a start behind that the next tile's check can pick up. That hides a missing listener. The game detail test would also pass if the screen opened its link on launch. All three should fail in these cases.

The `through` helper runs an action, asserts that `nextStarted(screen)` is null, calls `wait(2500)` and returns whatever `nextStarted` gives next. The header of the class says entries open their screen "only after the 2.5 s wait". The helper only proves the screen is not started synchronously. If the gate used a delay of 1000 ms, the first null check would pass, the 2500 ms wait would run past it, and the intent would come back as if all were well. Under the present lines, a click at time 0 with a gate firing at 1000 ms gives null, then the intent, and the test passes. I want the same input to fail.

The fix I choose is to split the wait. I wait 2499, assert that nothing has started, then wait 1 and take the intent. If the gate posts its continuation after 2500 ms, it has not run at 2499 and has run at 2500. The correct case therefore still passes, while the 1000 ms gate now fails on the second null check. I could measure the scheduler's clock directly, but the file only advances time through `wait`, and I don't want to reach into AppTest internals. Two calls to the helper it already uses keep the style. The literals fit whatever numeric parameter `wait` probably takes, just as 2500 does today.

The same helper has no guard against a gate that fires twice, for example once from an ad-closed callback and once from the timer. The second start would sit in the queue. To catch it, I take the intent, assert it is not null so that `assertScreen` fails with an assertion instead of a NullPointerException, wait another 2500, and assert that nothing more has started. The back-press cases go through the same path. The hub and categories screens finish there, so no further start is expected, and the `isFinishing` checks after them stay as they are.

`assertTilesOpenExtraLink` has a subtler hole. Its comment says each tile is checked on its own. But `nextStarted` probably consumes one queued start per call, so leftovers carry over. Suppose on the hub qu1 opens the link twice and qu2 has no listener. Today qu1's check takes the first intent, qu2's click does nothing, and qu2's check takes qu1's second intent, whose data string is "https://extra.example/coins". Both pass. With the new lines, the helper asserts the queue is empty before each click and asserts it is empty again after taking the tile's intent. That run now fails right after qu1. The check before the click also covers a screen that starts something during launch, which would otherwise be credited to the first tile. I update the comment to say that the click must open the link exactly once.

I am not adding a check on the intent's action. The data string is what the tests already rely on, and the helpers should not require a specific way of opening the link that the present checks do not demand.

The game detail test builds `NOIPhjI_WebActivity` with its extras, clicks `R.id.clio` and reads the next started intent as the custom tab. If the screen opened its link in `onCreate`, the click could do nothing and the test would still find a Chrome intent with the right data. I assert that nothing has started before the click, assert the tab is not null, and assert the queue is empty after the tab. One click must play the game once.

This needs `assertNotNull` imported next to the other static asserts. Nothing else changes. The test methods call `through` and `assertTilesOpenExtraLink` with the same signatures, and both still return the same things.

Edge cases I weighed: splitting the wait at 2499 and 1 adds up to the same 2500 as before, so a gate scheduled at exactly 2500 behaves as it does today. The extra wait after the screen opens could in principle catch some unrelated timer, but the hub and categories screens should start nothing on their own. If they did, that would be worth knowing. No check is dropped or loosened. Every existing assertion stays, and only new conditions are added before or after it.

@@ -8,6 +8,7 @@
 package com.brararen.list.win;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,14 +26,25 @@
 import config.AppConfig;
 
 public class NavigationTest extends AppTest {
-    /** Clicks a view behind the interstitial gate: with no ad ready it proceeds after 2.5 s. */
+    /**
+     * Clicks a view behind the interstitial gate: with no ad ready it proceeds after 2.5 s, only
+     * then and only once.
+     */
     static Intent through(Activity screen, Runnable action) {
-        // Asserting null right after the action proves the gate holds the next screen back instead
-        // of starting it immediately.
+        // Asserting null right after the action, and again a moment before the 2.5 s are up, proves
+        // the gate holds the next screen back for the whole wait instead of starting it early.
         action.run();
         assertNull(nextStarted(screen));
+        wait(2499);
+        assertNull(nextStarted(screen));
+        wait(1);
+        Intent next = nextStarted(screen);
+        assertNotNull(next);
+        // A gate that fires twice would start the screen again; nothing more may follow, even well
+        // after the wait.
         wait(2500);
-        return nextStarted(screen);
+        assertNull(nextStarted(screen));
+        return next;
     }
 
     static void assertScreen(Class<?> expected, Intent intent) {
@@ -43,10 +55,15 @@
         for (int id : ids) {
             View tile = screen.findViewById(id);
             assertEquals(View.VISIBLE, tile.getVisibility());
+            assertNull(nextStarted(screen));
             tile.performClick();
             // Each tile is checked on its own, so a wrong id or a missing listener fails on that
-            // tile.
-            assertEquals(AppConfig.extraLink, nextStarted(screen).getDataString());
+            // tile: the click must open the link exactly once, so no leftover start is taken for
+            // the next tile's.
+            Intent opened = nextStarted(screen);
+            assertNotNull(opened);
+            assertEquals(AppConfig.extraLink, opened.getDataString());
+            assertNull(nextStarted(screen));
         }
     }
 
@@ -96,8 +113,14 @@
                 .putExtra("V_Image_path", "turbo.png").putExtra("v_path", "https://play.example/turbo");
         NOIPhjI_WebActivity detail = Robolectric.buildActivity(NOIPhjI_WebActivity.class, game).setup().get();
         assertEquals("Race through the city.", ((TextView) detail.findViewById(R.id.text)).getText().toString());
+        // Nothing may start before the play button is clicked, so the tab below comes from the
+        // click and not from the launch.
+        assertNull(nextStarted(detail));
         detail.findViewById(R.id.clio).performClick();
         Intent tab = nextStarted(detail);
+        assertNotNull(tab);
+        // One click plays the game once.
+        assertNull(nextStarted(detail));
         // A custom tab is recognised by Chrome's package, the link as data and the custom-tabs
         // session extra.
         assertEquals("com.android.chrome", tab.getPackage());
